The rule that decides how the previous and next arrows are tinted on the member card screen is written out in full in two places: once when the card list first arrives, and again when the user moves to another card. Anyone changing the dimmed colour or the end-of-list condition has to find and update both, and missing one leaves the arrows wrong in only one situation. Please have the rule stated once and used by both. The arrows must look exactly as they do today, at the same moments, and existing callers must be unaffected.

The response callback decides the arrow colours just before it calls `setitem(position)`. If `position` is 0, `prev` gets `R.color.line_color`, otherwise white; if `position` is at or past the last index, `next` gets `R.color.line_color`, otherwise white. `ImageViewAnimatedChange` opens with the same two decisions, with `pos` in place of `position`. The conditions, the colours and the order of the calls are identical, so this is one rule stored twice.

The file already hints at the problem. The comment in the second copy says it follows the same end-of-list rule as the response callback, so a reader has to compare the two by eye to trust it. A new dimmed colour or a different bound applied to only one copy would compile without complaint. The arrows would then be right when the list loads and wrong after a step, or the other way round.

I want a single private method, `tintArrows(pos)`, holding both decisions, with the callback and `ImageViewAnimatedChange` each calling it. The statements in `ImageViewAnimatedChange` are already expressed in terms of a `pos` parameter, so they can become the body of that method as they stand. The callback then shrinks to one call passing `position`. Leaving the statements untouched makes it easy to confirm that nothing about the tinting itself changes.

The method should take the index rather than read the `position` field. `ImageViewAnimatedChange` is public and tints for the `pos` it is given, and nothing in its signature ties that value to the field. Reading the field would probably give the same answer for clicks on this screen, but it would quietly change what the function does for any other argument. Keeping the parameter avoids having to rely on that.

I also considered tinting inside `setitem`, since both paths end up there. That would change the timing. `ImageViewAnimatedChange` retints the arrows first and reaches `setitem(pos)` only when the 250 ms fade-out ends, so the arrows would lag behind the step. A separate call keeps the tint ahead of the animation. A smaller helper that tints one arrow would also shorten the if/else pairs, but each caller would still have to spell out both conditions unless a second helper wrapped it, and the repeated conditions are the part worth removing.

Take a list of 3 cards. With index 0, the present callback dims `prev`, and since 0 >= 2 is false it makes `next` white; `tintArrows(0)` gives the same pair. With index 2, the present code in `ImageViewAnimatedChange` makes `prev` white and dims `next`, because 2 >= 2 holds, and `tintArrows(2)` does the same. With a single card at index 0 both conditions hold, so both arrows are dimmed before and after.

The next-arrow condition dereferences `cards!!`, so the shared method needs the list to be set before it is called. That is no new requirement, since both present copies dereference it in the same way, but it deserves a line in the method's description now that the code stands alone. The worked example from the callback's comment belongs there too, and the comment pointing back at the callback has to be reworded because there is no second copy left to refer to. The description of `ImageViewAnimatedChange` stays true and moves along with its signature.

`ImageViewAnimatedChange` keeps its name, parameters and visibility, and the new method is private, so the class offers callers the same surface. `CardScreensTest` opens and starts `OrganizationActivity` by its class alone, which this does not touch. A useful test would pin the colour filters on both arrows for a three-card list at the first, middle and last index, plus the single-card case, checking them once after the list loads and again after a step. That would show both paths following the same rule.

@@ -159,31 +159,7 @@
 
 
 
-                        // An arrow is dimmed with `line_color` at its end of the list and white
-                        // otherwise. With 3 items at position 2, prev is white and next is dimmed
-                        // (2 >= 2); with 1 item, both are dimmed.
-                        if (position == 0)
-                            prev.setColorFilter(
-                                ContextCompat.getColor(this, R.color.line_color)
-                            )
-                        else
-                            prev.setColorFilter(
-                                ContextCompat.getColor(
-                                    this,
-                                    android.R.color.white
-                                )
-                            )
-                        if (position >= cards!!.getData().size - 1)
-                            next.setColorFilter(
-                                ContextCompat.getColor(this, R.color.line_color)
-                            )
-                        else
-                            next.setColorFilter(
-                                ContextCompat.getColor(
-                                    this,
-                                    android.R.color.white
-                                )
-                            )
+                        tintArrows(position)
 
                         setitem(position)
                     }
@@ -376,12 +352,11 @@
     }
 
     /**
-     * Retints the arrows for `pos`, then fades `v` out over 250 ms. When the fade-out ends, it
-     * calls `setitem(pos)` and fades `v` back in. Because the image loads asynchronously, the
-     * fade-in can show the white background before the new template arrives.
-     */
-    fun ImageViewAnimatedChange(c: Context, v: View, pos: Int) {
-
+     * Tints both arrows for the card at `pos`. An arrow is dimmed with `line_color` at its end of
+     * the list and white otherwise. With 3 items at position 2, prev is white and next is dimmed
+     * (2 >= 2); with 1 item, both are dimmed. `cards` must be set before this is called.
+     */
+    private fun tintArrows(pos: Int) {
         if (pos == 0)
             prev.setColorFilter(
                 ContextCompat.getColor(this, R.color.line_color)
@@ -393,7 +368,7 @@
                     android.R.color.white
                 )
             )
-        // Same end-of-list rule as in the response callback, applied to the target index.
+        // The other end of the list, with the last index as the bound.
         if (pos >= cards!!.getData().size - 1)
             next.setColorFilter(
                 ContextCompat.getColor(this, R.color.line_color)
@@ -405,6 +380,15 @@
                     android.R.color.white
                 )
             )
+    }
+
+    /**
+     * Retints the arrows for `pos`, then fades `v` out over 250 ms. When the fade-out ends, it
+     * calls `setitem(pos)` and fades `v` back in. Because the image loads asynchronously, the
+     * fade-in can show the white background before the new template arrives.
+     */
+    fun ImageViewAnimatedChange(c: Context, v: View, pos: Int) {
+        tintArrows(pos)
 
         val anim = AnimationUtils.loadAnimation(c, android.R.anim.fade_out)
         val anim_in = AnimationUtils.loadAnimation(c, android.R.anim.fade_in)
